When a medicine's indication list is read before anything has explicitly prepared it, the indications the doctor already saved for that medicine are ignored, so every entry comes back without its chosen state. Reading the list should reflect the saved choices, exactly as the explicit default setup already does. Otherwise a saved prescription can appear, or be copied, as if nothing had been selected.

There are two ways to build the selectable indication beans, and they disagree. setIndicationListDefault splits medicine_indication on semicolons and passes a chosen flag with each name. getIndicationList, when its stored list is empty, walks the same indications but calls only the one-argument RecipeIndicationBean constructor and never looks at medicine_indication. It then stores that result, so later reads return the same beans with the saved choice still missing. MedicineSelectedUnit fills itself through setIndicationList(medicineAttrV2.getIndicationList()), so a copy taken at that moment inherits the loss.

Take indications [a, b, c] with medicine_indication "a;c" and no stored list. At present the getter returns beans built from "a", "b" and "c" alone, with whatever default state that constructor gives, probably unselected. With the change it returns (true, a), (false, b), (true, c), which is what setIndicationListDefault already produces for the same data. With medicine_indication null or empty, both paths keep using the one-argument constructor, so a medicine with no saved choice reads as it does today.

The tempting shortcut is for the getter to call setIndicationListDefault. I decide against it because that method also works out a choose list, and a plain read that replaces a choose list somebody set separately would be a surprising side effect. MedicineSelectedUnit copies the choose list and the indication list as two separate values, which is another reason to keep them independent. Instead I move the splitting and the choice of constructor into two small private helpers that both methods use, so the rule for what counts as chosen exists once. The getter still leaves the choose list alone; filling it remains a matter for the explicit setup.

The matching rule itself does not move. Names are compared by exact equality, so "a; c" still fails to match "c" because of the space. A string such as ";" splits into no pieces and therefore counts as no selection, as it does now in the setup method. A string whose names match nothing does differ in the getter: each bean now gets an explicit false rather than the constructor default, again in line with the setup method. A non-empty stored list is still returned untouched, so selections a user has already toggled on those beans are not rebuilt from the saved string. In setIndicationListDefault the order of results and the handling of duplicate names stay the same, and the work remains inside its try block.

A test should read the list on a fresh object with indications [a, b, c] and "a;c", and check the three flags and their order. It should also check that this read leaves the choose list as it was, that an empty medicine_indication gives the same beans as the one-argument constructor, and that a non-empty list passed to setIndicationList comes back as the same instance. Comparing the getter's result with the one after setIndicationListDefault on identical data would guard against the two paths drifting apart again.

@@ -677,20 +677,41 @@
 
     public List<RecipeIndicationBean> getIndicationList() {
         // The stored list is returned only when non-empty. Otherwise it is rebuilt from
-        // indications using the one-argument constructor and stored. If indications is empty, the
-        // stored list stays empty and each call rebuilds it.
+        // indications, marked with the choices in medicine_indication, and stored. If indications
+        // is empty, the stored list stays empty and each call rebuilds it.
         if (CollectionUtils.isNotEmpty(indicationList))
             return indicationList;
 
         indicationList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(indications)) {
+            List<String> medicine_choose_string = splitMedicineIndication();
             for (String s : indications) {
-                indicationList.add(new RecipeIndicationBean(s));
+                indicationList.add(buildIndicationBean(s, medicine_choose_string));
             }
         }
         return CommonUtil.formatList(indicationList);
     }
 
+    /**
+     * Names saved in medicine_indication, or an empty list when nothing was saved.
+     */
+    private List<String> splitMedicineIndication() {
+        if (TextUtils.isEmpty(medicine_indication))
+            return new ArrayList<>();
+        // split takes a regular expression and drops trailing empty pieces. Names are matched by
+        // exact string equality, so spaces around a name prevent a match.
+        return Arrays.asList(medicine_indication.split(";"));
+    }
+
+    /**
+     * With no saved names, the bean is built with the one-argument constructor.
+     */
+    private RecipeIndicationBean buildIndicationBean(String s, List<String> savedNames) {
+        return CollectionUtils.isNotEmpty(savedNames)
+                ? new RecipeIndicationBean(savedNames.contains(s), s)
+                : new RecipeIndicationBean(s);
+    }
+
     public void setIndicationList(List<RecipeIndicationBean> indicationList) {
         this.indicationList = indicationList;
     }
@@ -703,27 +724,14 @@
     public void setIndicationListDefault() {
         List<RecipeIndicationBean> result = new ArrayList<>();
         List<String> choose_list = new ArrayList<>();
-        List<String> medicine_choose_string = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(medicine_indication)) {
-                // split takes a regular expression and drops trailing empty pieces. Matching below
-                // uses exact string equality, so spaces around a name prevent a match.
-                String[] strings = medicine_indication.split(";");
-                medicine_choose_string = new ArrayList<>(Arrays.asList(strings));
-            }
+            List<String> medicine_choose_string = splitMedicineIndication();
             if (CollectionUtils.isNotEmpty(indications)) {
                 for (String s : indications) {
-                    // With no selection string, beans are built with the one-argument constructor
-                    // and the choose list stays empty.
-                    if (CollectionUtils.isNotEmpty(medicine_choose_string)) {
-                        boolean value = medicine_choose_string.contains(s);
-                        if (value) choose_list.add(s);
-                        result.add(new RecipeIndicationBean(value, s));
-                    } else {
-                        // Duplicate names in indications produce duplicate beans; a chosen
-                        // duplicate also appears twice in the choose list.
-                        result.add(new RecipeIndicationBean(s));
-                    }
+                    // Duplicate names in indications produce duplicate beans; a chosen
+                    // duplicate also appears twice in the choose list.
+                    if (medicine_choose_string.contains(s)) choose_list.add(s);
+                    result.add(buildIndicationBean(s, medicine_choose_string));
                 }
             }
         } catch (Exception e) {
